The ST1 settings test covers a locale with a decimal comma only while the screen opens. Clearing the cache, and the zero size shown afterwards, run under the machine's own locale, so a comma fault there could go unnoticed. The whole scenario should be covered.

The test sets the default locale to Locale.GERMANY, opens the settings screen, and restores the saved locale in the finally block straight away. Reading the 3.0MB label comes after that, which is harmless because the text was most likely already written when the screen opened. The tap on container_clear is different: it makes the app write a new size, and by then the German locale is gone. The comment speaks of a device that uses a decimal comma, yet such a device would still be using it at the moment its owner clears the cache.

Take a clear handler that formats its result with the default locale. On a machine running under Locale.US the tap happens after the restore, the label becomes "0.0MB", and the test passes. A German device would show "0,0MB" from the same handler. Once the tap happens while Locale.GERMANY is still set, the label reads "0,0MB", the comparison with "0.0MB" fails, and the fault is caught on any machine. The opening figure keeps its expectation: the 3 * 1024 * 1024 byte file must still read "3.0MB".

I want the try block to span the whole scenario, from opening the screen to the success toast, with the restore left in finally. Setting the locale a second time around the tap would also work, but it repeats the bookkeeping and models a device that switches language midway. With the wider block, a failed assertion still passes through finally, so the German locale does not leak into later tests. The settings variable is then needed only inside the block and can be declared where it is assigned.

All three expectations keep their values. The toast is compared with a string read from the same activity, so I expect it to be indifferent to the default locale. The app's own clear handler still has to be checked by running this; if it does format with a comma, a failure here is a genuine finding. The comments should state the wider scope too.

@@ -56,7 +56,10 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	/** ST1: the image cache's size is shown; clearing empties it and shows zero. */
+	/**
+	 * ST1: the image cache's size is shown; clearing empties it and shows zero,
+	 * also where the locale writes a decimal comma.
+	 */
 	@Test
 	public void st1_clearCacheShowsZero() throws Exception {
 		// the image loader lives for the whole JVM: empty what earlier tests' images left in its cache
@@ -64,19 +67,18 @@
 		File dir = com.common.lib.cache.CacheManager.getInstance().getCacheInfo().getSize();
 		dir.mkdirs();
 		Files.write(new File(dir, "cached").toPath(), new byte[3 * 1024 * 1024]);
-		// a device whose locale writes a decimal comma still reads the size back
+		// a device whose locale writes a decimal comma still reads the size back, before and after clearing
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		SettingActivity settings;
 		try {
-			settings = settings();
+			SettingActivity settings = settings();
+			assertEquals("3.0MB", text(settings, R.id.tv_cache));
+			settings.findViewById(R.id.container_clear).performClick();
+			assertEquals("0.0MB", text(settings, R.id.tv_cache));
+			assertEquals(settings.getString(R.string.clear_success_text), toast());
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertEquals("3.0MB", text(settings, R.id.tv_cache));
-		settings.findViewById(R.id.container_clear).performClick();
-		assertEquals("0.0MB", text(settings, R.id.tv_cache));
-		assertEquals(settings.getString(R.string.clear_success_text), toast());
 	}
 
 	/** ST2: checking for an update when the server has no newer version says so. */
